The curve fitting table lists each learned function, or each branch of a discrete function, with its error, complexity and total. Nothing shows the score of the list as a whole. To compare two fitted models, a user has to add up the truncated cells by hand, and the rounding errors pile up as they go. The panel should show a fixed line under the table with the summed error, complexity and total over every row. It should also count the functions and rows. The line must stay aligned with the columns and stay correct when the list changes.

The panel holds one DefaultTableModel. updateTable(startIndex) keeps the rows that belong to list entries before startIndex. It cuts the model back to that many rows and then writes one row per entry from startIndex onward. A FunctionDiscr gets one row per branch instead, labelled with the category of its discrete variable. addFunction fills the last three columns with error, complexity and kolmogorovComplexity at dataSize. Each value is truncated to three decimals and stored as a string. The panel lays out the header and the table in a vertical Box. There is no aggregate anywhere.

For this kind of analysis the number a user usually wants is the combined description length of the whole model. Today the only way to get it is to add up the strings in the table. Those strings are already truncated, so the sum drifts, and it drifts further the more rows there are. A discrete function with many categories makes this worse, because it adds a row for every branch.

I want a one-row footer under the table. Its var cell reads "sum". Its function cell reads how many list entries and how many rows the table holds. Its last three cells hold the sums of the error, complexity and total columns. I make the footer a second JTable built on its own one-row model, and I pass it the column model of functionsTable. Sharing the column model means that resizing or dragging a column in the header also moves the footer's cell, so the footer always lines up with what it sums. A JLabel under the table would be simpler. It would drift out of alignment as soon as someone widened the function column, and it would read as a sentence rather than as a row of the table. That is why I prefer the table.

I could add a summary row to tableModel itself. That would make the footer a data row and would break the invariant that addFunction relies on. addFunction writes at index and assumes index equals the old row count. With a permanent last row, every partial rebuild would have to remove the footer first and put it back afterwards. The column-class trick in getColumnClass also reads row 0, and it is better left to real function rows. A separate model keeps updateTable's arithmetic untouched. The footer model overrides isCellEditable to return false, because its cells are computed and editing them would only show a wrong sum until the next change.

For the sums I do not reuse the strings already in the table. I call error, complexity and kolmogorovComplexity again on every row function and add the raw doubles. Only the three results are truncated, in the same ""+Fmath.truncate(x,3) form that addFunction uses, so the footer looks like the rows above it. This costs one extra evaluation per row on each update. Those calls already run once per rebuilt row, and the lists here are small, so I accept the cost in exchange for a correct sum.

The sums have to cover the whole list, not only the rebuilt part. intervalAdded and intervalRemoved call updateTable with index0, and the rows before that index are never recomputed. If I summed inside addFunction, a partial rebuild would lose the rows before the start. So the footer is recomputed from scratch at the end of updateTable, after the row loop. The constructor, contentsChanged and both interval handlers all call updateTable, so every path refreshes the footer without anything changing in the listeners. The comment in intervalAdded says that everything from index0 is redone. It needs one more clause saying that the footer always covers the whole list, or it would mislead.

To walk the list both for the row count and for the sums, I pull the "one row per branch, or one row for a plain function" rule into a small static helper, rowFunctions. For a FunctionDiscr it returns functions(), and otherwise it returns a one-element array with the function cast to LearnableFunction. The startRow loop in updateTable then just adds rowFunctions(...).length, and the totals loop iterates over the same arrays. The rule for how many rows an entry takes now lives in one place for both counting and summing. The main rebuild loop keeps its own branch handling, because it needs the index j for the category label. The cast in the helper does nothing new in practice. The rebuild loop already casts every element to LearnableFunction, and with updateTable(0) at construction every element has been through that cast.

The column names now appear in two models, so I move them into a private static final array, COLUMNS, and build both models from it. The main table keeps its headers, and the column model is shared, so the footer's own identifiers never appear anywhere. Keeping them identical still avoids any mismatch in the column count, which the shared column model's model indices depend on.

Layout needs one detail. The panel is a Y_AXIS Box. When the panel is shown, CurveFittingFrame puts it in a scroll pane, and a viewport larger than the panel can stretch the children up to their maximum sizes. I cap its maximum size at its row height, with an unbounded width, so only the main table takes extra height. The main table keeps its fixed preferred size of 600 by 200. That is a separate matter and I leave it alone.

Here is an example. Take a list with one plain function followed by one FunctionDiscr with three branches. Today the table has four rows and nothing else. With the footer, the table still has the same four rows. The footer reads "sum" in the first column and an empty type. Its function cell reads "2 functions, 4 rows", and its last three cells hold the truncated sums over those four row functions. If an entry is then added at index 1, intervalAdded calls updateTable(1). startRow comes out as 1, because the first entry is a plain function, and the rows from there are rebuilt. The footer is recomputed over all three entries, including the first one, which the partial rebuild never touched.

An empty list is the edge case. The main table has zero rows. The footer still shows one row: "0 functions, 0 rows" and three zero sums, each printed as ""+Fmath.truncate(0.0,3) prints it. That tells the user that nothing has been learned yet, which is better than a blank area. The test in the search package builds the panel with dataSize 16 on its own list. It keeps working unchanged, because the constructor signature and the table contents are the same, and the footer is only an added component. The runner still passes the maximum row count and opens the frame in the same way.

A test should pin down three things. First, the footer row count and function count include branch rows: a FunctionDiscr with k branches adds k to the row count and one to the function count. Second, the sums come from untruncated values. Three rows whose errors are each below the last kept decimal, but whose sum crosses it, should give a nonzero error sum. Third, after an intervalRemoved at a middle index, the footer drops exactly the removed entry's contribution and keeps the ones before the index.

I also extend the file's header comment. It describes the last three columns, and it should now say that a footer row sums them over all rows, with the function and row counts. No caller can notice any other difference. The main model's rows, their order and their strings stay exactly as addFunction writes them now.

@@ -3,7 +3,9 @@
  * whenever that list changes. A FunctionDiscr takes one row per branch function, labelled with its
  * discrete variable's category, so list indices and table rows can differ. updateTable converts
  * between the two. The last three columns come from the function's error, complexity and
- * Kolmogorov complexity at dataSize, truncated to three decimals.
+ * Kolmogorov complexity at dataSize, truncated to three decimals. A one-row footer under the table
+ * sums those three columns over every row, from the untruncated values, and counts the functions
+ * and rows.
  */
 package edu.cmu.tetrad.search.information;
 
@@ -31,6 +33,13 @@
 	private DefaultTableModel tableModel;
 	
 	private JTable functionsTable;
+	
+	private static final String[] COLUMNS = {"var","type","function","error","complexity","total"};
+	
+	// one-row footer with the sums of the last three columns over every row of functionsTable
+	private DefaultTableModel totalsModel;
+	
+	private JTable totalsTable;
 		
 	private final ListModel functions;
 	private final int dataSize;
@@ -41,7 +50,7 @@
 		this.dataSize = dataSize;
 		functions.addListDataListener(this);
 		// Each column's class follows the object in its first row.
-		tableModel = new DefaultTableModel(new String[]{"var","type","function","error","complexity","total"},0) {
+		tableModel = new DefaultTableModel(COLUMNS,0) {
 			public Class getColumnClass(int c) {
 				Object o = getValueAt(0, c);
 				if (o != null) return o.getClass();
@@ -52,18 +61,28 @@
 		functionsTable.setPreferredSize(new Dimension(600,200));
 		add(functionsTable.getTableHeader());
 		add(functionsTable,1);
+		totalsModel = new DefaultTableModel(COLUMNS,1) {
+			public boolean isCellEditable(int r, int c) {
+				return false;
+			}
+		};
+		// Sharing the column model keeps the footer aligned with the table when columns are
+		// resized or moved.
+		totalsTable = new JTable(totalsModel, functionsTable.getColumnModel());
+		totalsTable.setMaximumSize(new Dimension(Integer.MAX_VALUE, totalsTable.getRowHeight()));
+		add(totalsTable);
 		updateTable(0);
 	}
 
 	/**
 	 * Cuts the table back to the rows of the functions before startIndex and then rebuilds from
-	 * that list index. A discrete function takes a row per branch.
+	 * that list index. A discrete function takes a row per branch. The footer is always
+	 * recomputed over the whole list.
 	 */
 	private void updateTable(int startIndex) {
 		int startRow = 0;
 		for(int i=0; i<startIndex; i++) {
-			Object fun = functions.getElementAt(i);
-			startRow += (fun instanceof FunctionDiscr) ? ((FunctionDiscr)fun).functions().length : 1;
+			startRow += rowFunctions(functions.getElementAt(i)).length;
 		}
 		tableModel.setRowCount(startRow);
 		// extra rows taken by the conditional parts of discrete functions
@@ -79,6 +98,7 @@
 				offset+=discr.length-1;
 			} else addFunction(i+offset,fun,"");
 		}
+		updateTotals();
 	}
 	
 	private void addFunction(int index, LearnableFunction fun, String cond) {
@@ -92,6 +112,39 @@
 		tableModel.setValueAt(""+Fmath.truncate(fun.complexity(dataSize),3),index,4);
 		tableModel.setValueAt(""+Fmath.truncate(fun.kolmogorovComplexity(dataSize),3),index,5);
 	}
+	
+	/**
+	 * The functions that get a row of their own: the branch functions of a discrete function,
+	 * or the function itself otherwise.
+	 */
+	private static LearnableFunction[] rowFunctions(Object fun) {
+		if(fun instanceof FunctionDiscr) return ((FunctionDiscr)fun).functions();
+		return new LearnableFunction[]{(LearnableFunction)fun};
+	}
+	
+	/**
+	 * Fills the footer from every list entry, not only the rebuilt ones, since the sums cover
+	 * the whole list. The untruncated values are summed; only the results are truncated.
+	 */
+	private void updateTotals() {
+		double error = 0, complexity = 0, total = 0;
+		int rows = 0;
+		for(int i=0; i<functions.getSize(); i++) {
+			LearnableFunction[] funs = rowFunctions(functions.getElementAt(i));
+			for(int j=0; j<funs.length; j++) {
+				error += funs[j].error(dataSize);
+				complexity += funs[j].complexity(dataSize);
+				total += funs[j].kolmogorovComplexity(dataSize);
+				rows++;
+			}
+		}
+		totalsModel.setValueAt("sum",0,0);
+		totalsModel.setValueAt("",0,1);
+		totalsModel.setValueAt(functions.getSize()+" functions, "+rows+" rows",0,2);
+		totalsModel.setValueAt(""+Fmath.truncate(error,3),0,3);
+		totalsModel.setValueAt(""+Fmath.truncate(complexity,3),0,4);
+		totalsModel.setValueAt(""+Fmath.truncate(total,3),0,5);
+	}
 				
 	/**
 	 * A changed element may change its row count, so every row is rebuilt.
@@ -101,7 +154,8 @@
 	}
 	
 	public void intervalAdded(ListDataEvent e) {
-		// Rows of list entries before index0 are kept, and everything from there is redone.
+		// Rows of list entries before index0 are kept, and everything from there is redone;
+		// the footer always covers the whole list.
 		updateTable(e.getIndex0());
 	}
 
